The MPEG size reader trusts whatever follows the first sequence header start code it meets. If the file ends right after that code, the missing bytes are read as end-of-stream markers and turned into nonsense sizes: a file cut off after 00 00 01 b3 16 01 reports a height of 511. If the four-byte pattern turns up by chance with a zero size, aspect ratio code or frame rate code, it reports 0×0 even when a real header comes later. A truncated header should give an error and no size. A header that cannot be real should be skipped so the search goes on.

Today `open` slides a four-byte window (`donnee1` to `donnee4`, combined into `donnee`) over the stream until it equals `CodeDebut`, 0x000001b3, or until `read` returns -1. When the window matches, it reads three more bytes, `h1`, `h2` and `h3`. It takes `largeur` from the first twelve bits and `hauteur` from the next twelve. Nothing checks those three reads for -1, and nothing checks the decoded values for plausibility.

The first weakness is the end of the file. `read` returns -1 at end of stream, and the code masks every byte with `& 0xff`, so -1 becomes 0xff. Take a file that ends with 00 00 01 b3 16 01. Then `h1` is 0x16, `h2` is 0x01 and `h3` is -1. `largeur` becomes 0x160, which is 352. `hauteur` becomes (0x1 << 8) | 0xff, which is 511. The method prints no error and the caller gets a height that appears nowhere in the file. If the code is the last four bytes, the width and height both come out as 4095. A truncated download or a cut-off sample could easily end like this.

The second weakness is a false match. The loop stops at the first occurrence of the start code, whatever follows it. A valid sequence header never has a zero width or height. Its aspect ratio code, the high nibble of the fourth byte after the code, and its frame rate code, the low nibble, are never zero either. If the pattern appears with zeros after it, the method sets 0×0 and stops, even if a real header comes later. One caller skips its size limits when the animation is an `MPEGAnim`, so a zero size probably goes on to build pages without complaint.

My plan is to make the search loop decide when a header is usable, instead of stopping at the first matching window. Inside the loop, when `donnee` equals `CodeDebut`, I read four bytes rather than three, so the aspect ratio and frame rate nibbles are also available. If any of the four is -1, I mark the header as truncated and end the loop. Otherwise I decode the width, height, aspect code and frame rate code into local variables. I copy them into `largeur` and `hauteur` only when all four are non-zero. If one of them is zero, the match is rejected and the search goes on.

Resuming the search needs care, because four bytes have been consumed past the start code. I make those four bytes the new window and recompute `donnee` from them, without reading anything new. On the next pass the loop first checks whether this window is itself a start code, and only then reads more. Nothing is lost this way. No start code can begin at the 00, 01 or b3 of the rejected code itself: from those positions the bytes would read 00 01 b3 …, 01 b3 … or b3 …, and none of these starts with 00 00 01 b3. So the earliest possible next match begins at `h1`, and that is exactly where the new window starts.

I considered a simpler fix: keep the single pass, only check the three reads for -1, and report an error. That solves the truncation but leaves the false match. Rejecting the zero values and then giving up would also be wrong, because a genuine header after the false one would never be found. Restarting the whole scan would not help either, since it would stop at the same false header again. Reusing the window is the cheapest correct way to keep going.

Two flags describe how the loop ended: `trouve` for a usable header and `tronque` for a file that ends inside one. The loop condition becomes `caractInput != -1` and `!trouve`. The truncated case sets `caractInput` to -1 so the loop exits. After the loop, a truncated header prints its own error message naming the file. If no header is found, the existing "Dimensions non trouvées" message is printed as before. In both failure cases `largeur` and `hauteur` keep their earlier values, just as they already do when the code is missing. I extend the comment that states this rule so it covers both cases. I also update the comment about the sliding window and the class Javadoc, since "until it equals the start code" is no longer accurate.

Reading a fourth byte changes one edge case. A file that holds the start code plus exactly three bytes used to yield a size. Now it is reported as truncated. That is intended: a real sequence header is longer than four bytes, so such a file is damaged anyway.

For a normal stream nothing changes. Consider a well-formed file that starts 00 00 01 b3 16 01 20 33. Before, it gives 352×288. After, it reads the extra byte 0x33, finds aspect code 3 and frame rate code 3, and sets the same 352×288. The example video used by the site test should therefore print the same width and height as today, assuming its first header is well formed, as a real encoder writes it.

The false-match case changes as follows. Take 00 00 01 b3 00 00 00 00 followed later by 00 00 01 b3 16 01 20 33. The current code reports 0×0. The new loop rejects the first window, keeps scanning and reports 352×288. The 00 00 01 b3 16 01 case no longer reports 352×511. It prints the truncation message and leaves the object at 0×0 if it is new.

Tests should pin down these three situations with small byte arrays written to temporary files: a clean header, a header cut off after the code or after one or two size bytes, and a zero-filled false header followed by a real one. A fourth test should check that a file with no start code still prints the old message and keeps the previous size. Another worthwhile case is a false header whose four trailing bytes contain the start of the real code, so that the reused window is what finds it.

@@ -7,6 +7,8 @@
 
 /**
  * Reads only the frame size of an MPEG video. Image access and rescaling are not supported.
+ * The first sequence header whose width, height, aspect ratio code and frame rate code are all
+ * non-zero gives the size; a header cut short by the end of the file gives no size.
  */
 public class MPEGAnim implements ImAnim {
 
@@ -40,34 +42,65 @@
     // code de début d'en-tête de séquence MPEG
     long CodeDebut = 0x000001b3l;
     int caractInput = 0;
+    // vrai quand un en-tête utilisable a été lu
+    boolean trouve = false;
+    // vrai quand le fichier s'arrête au milieu d'un en-tête
+    boolean tronque = false;
 
-    // A 4-byte window slides through the stream until it equals the sequence header start code or
-    // input ends.
+    // A 4-byte window slides through the stream until it frames a usable sequence header or input
+    // ends. A start code followed by a zero size, aspect ratio code or frame rate code is skipped.
     int donnee1 = is.read();
     int donnee2 = is.read();
     int donnee3 = is.read();
     int donnee4 = is.read();
     long donnee = ((donnee1&0xff)<<24) | ((donnee2&0xff)<<16) | ((donnee3&0xff)<<8) | (donnee4&0xff);
-    while ((caractInput != -1) && (donnee != CodeDebut)) {
-      caractInput = is.read();
-      if (caractInput != -1) {
-        donnee1 = donnee2;
-        donnee2 = donnee3;
-        donnee3 = donnee4;
-        donnee4 = caractInput;
-        donnee = ((donnee1&0xff)<<24) | ((donnee2&0xff)<<16) | ((donnee3&0xff)<<8) | (donnee4&0xff);
+    while ((caractInput != -1) && !trouve) {
+      if (donnee == CodeDebut) {
+        // largeur et hauteur codées sur 12 bits chacune, suivies du code de rapport d'aspect et
+        // du code de fréquence d'images sur 4 bits chacun
+        int h1 = is.read();
+        int h2 = is.read();
+        int h3 = is.read();
+        int h4 = is.read();
+        if ((h1 == -1) || (h2 == -1) || (h3 == -1) || (h4 == -1)) {
+          tronque = true;
+          caractInput = -1;
+        } else {
+          // Example: bytes 0x16 0x01 0x20 give width 0x160 = 352 and height 0x120 = 288.
+          int larg = ((h1&0xff)<<4) | ((h2&0xf0)>>4);
+          int haut = ((h2&0xf)<<8) | (h3&0xff);
+          int aspect = (h4&0xf0)>>4;
+          int frequence = h4&0xf;
+          if ((larg != 0) && (haut != 0) && (aspect != 0) && (frequence != 0)) {
+            largeur = larg;
+            hauteur = haut;
+            trouve = true;
+          } else {
+            // Not a real sequence header: the four bytes just read become the window, since no
+            // start code can begin inside the rejected one.
+            donnee1 = h1;
+            donnee2 = h2;
+            donnee3 = h3;
+            donnee4 = h4;
+            donnee = ((donnee1&0xff)<<24) | ((donnee2&0xff)<<16) | ((donnee3&0xff)<<8) | (donnee4&0xff);
+          }
+        }
+      } else {
+        caractInput = is.read();
+        if (caractInput != -1) {
+          donnee1 = donnee2;
+          donnee2 = donnee3;
+          donnee3 = donnee4;
+          donnee4 = caractInput;
+          donnee = ((donnee1&0xff)<<24) | ((donnee2&0xff)<<16) | ((donnee3&0xff)<<8) | (donnee4&0xff);
+        }
       }
     }
-    if (donnee == CodeDebut) {
-      // largeur et hauteur codées sur 12 bits chacune
-      int h1 = is.read();
-      int h2 = is.read();
-      int h3 = is.read();
-      // Example: bytes 0x16 0x01 0x20 give width 0x160 = 352 and height 0x120 = 288.
-      largeur = ((h1&0xff)<<4) | ((h2&0xf0)>>4);
-      hauteur = ((h2&0xf)<<8) | (h3&0xff);
-    } else {
-      // If the code is not found, width and height keep their previous values, 0 on a new object.
+    // If no usable header is found or the header is truncated, width and height keep their
+    // previous values, 0 on a new object.
+    if (tronque) {
+      System.err.println ("Erreur: en-tête de séquence tronqué pour "+f.getPath());
+    } else if (!trouve) {
       System.err.println ("Erreur: Dimensions non trouvées pour "+f.getPath());
     }
     is.close();
